The prompt tests only follow the "yes" paths in detail. The rate prompt's decline is checked only through real relaunches. Nothing checks that declining or cancelling it leaves the player unrated, opens no store page and leaves the win dialog up. The promo dialog is only tested through its positive button, so backing out of it is never exercised. A player who turns a prompt down must never end up marked as rated or sent to a store. These refusal paths need their own checks, next to the existing ones, using the direct open-count schedule where it helps.

Today the file tests the rate prompt two ways. The relaunch test opens the app three times, finds the prompt with rateDialog, taps its negative button and checks that the prompt is gone. The schedule test writes the open counter through analytics.putLong("open_main_activity", …), calls activity.loadRate and records which opens show a prompt. It then walks the rate-us flow twice, with 0 ms and 3100 ms away. The promo test taps layoutPromote, taps the positive button and checks the store intent. Every place that turns a prompt down stops after asserting that the dialog is no longer showing.

That leaves a gap. Whether a decline has side effects is never pinned down. A decline handler that wrongly launched the market link, or marked the player as rated, would pass every present check. In the relaunch test the negative tap is followed only by assertFalse(rate.isShowing()). A regression that also dismissed the win dialog beneath the prompt would go unnoticed, although the header comment says both dialogs are showing at the same time. Cancelling the rate prompt, the way the back key or a touch outside does, is not tested at all. Neither is cancelling the promo dialog.

The direct path through loadRate is the natural place for the new rate checks. It needs no relaunches and can land on a prompting open at will; open 3 is one of the listed opens. The rateOnOpen helper is not usable for this, though. It dismisses the prompt before returning and only reports a boolean, and the new checks need the dialog itself to tap or cancel. So I split rateOnOpen in two. A new helper writes the count, calls loadRate, idles and returns whatever rateDialog finds, leaving it showing. rateOnOpen keeps its name, signature and behaviour and calls that helper, then dismisses as before. The comment about the key loadRate reads moves with the lines it describes.

The rate-us loop in the schedule test repeats exactly those three lines and then calls rateDialog().getButton(...) directly. If the prompt ever failed to appear there, the test would die with a bare NullPointerException instead of saying which round lost the prompt. Routing the loop through the new helper and asserting non-null first sharpens that check without loosening anything. Take away = 0 as an example. Today the first round writes 3, shows the prompt and taps "rate us". With the new lines the same round does the same thing, and a missing prompt fails as a named assertion. The 3100 ms round and the final toast and never-asked-again checks stay as they are.

The new rate test tries two ways of turning the prompt down, one per loop pass. One taps the negative button. The other calls cancel() on the dialog, which is what back or an outside touch end up doing. I use cancel() rather than simulating a back press, because a back press respects the dialog's cancelable flag. If the app made the prompt non-cancelable, a back press would do nothing and the test would fail for the wrong reason. cancel() always runs the cancel path, so the check stays on what cancelling does, not on whether it is allowed.

After each refusal the test checks several things. The prompt is gone. No activity was started, either for a result or plainly. I check both because the rate-us path uses request 33 via startActivityForResult, and a stray plain launch would be just as wrong. The latest toast must not be the rate_us text, which the schedule test treats as the sign of a confirmed rating. Finally rateOnOpen(analytics, 3) must still be true: a player who declined or cancelled is asked again on the next prompting open. For the negative button on open 3 the loop goes like this. The new helper returns the prompt, the tap hides it, both started-activity queues are empty, no rate_us toast appears, and a fresh loadRate at count 3 shows the prompt once more. The cancel pass must give the same results.

The toast check uses assertNotEquals. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals handles a null actual value cleanly. That needs a new static import next to the existing Assert imports, in alphabetical order after assertFalse.

A fair worry is that the decline resets the open count, as the relaunch test's comment says. In the direct path that does not matter. rateOnOpen writes the count again before calling loadRate, so the reset cannot hide or fake a prompt. The final rateOnOpen call also dismisses its prompt, so the second pass of the loop starts from a clean set of shown rate dialogs. rateDialog only returns dialogs that are still showing, so the dismissed prompts from the first pass cannot be found again.

In the relaunch test I add one assertion after the decline: the win dialog fragment is still there. Per the file's own description, the win dialog and the prompt show together. Turning down the rating should close only the prompt, and the player should still be able to go on to the next level from the win dialog. The fragment lookup is the same one the test already uses before the prompt appears, so it needs nothing new.

For the promo dialog, a separate test taps layoutPromote, checks the dialog is showing and cancels it. Then it checks the dialog is gone and that getNextStartedActivity is null. The existing promo test reads getNextStartedActivity after start and its two taps, and expects the store intent as the first entry. That tells me start() itself launches no activity, so a null here really means the cancel sent nothing.

A cancel should also not break the promo button. The test taps layoutPromote again and takes the latest dialog, which must be showing. It then taps its positive button and expects a view intent, so the second offer still works.

I deliberately do not compare the second promo's package with pickRandomApp. The helper's name suggests the pick may vary between calls. The existing test already covers the exact URI, and repeating that comparison here would only risk a flaky result. The action check is enough to show the second offer goes to the store.

I also leave the promo dialog's negative button alone. Nothing in the present lines shows that the dialog has one. Tapping a missing button would throw on a null view and prove nothing about the app. cancel() exists on every dialog, so that path is the one I can test honestly.

Both comments at the top describe what the file covers, so each gains a short mention that turning prompts down is checked too. No test names change, and no existing assertion is weakened or removed. The only change in behaviour is in the rate-us loop: a missing prompt now fails with a named assertion instead of a NullPointerException.

@@ -5,13 +5,16 @@
  * shown dialogs by its positive button's text, since the win dialog is showing at the same time.
  * The rate-us flow registers a store activity for the market link and sends back a result after
  * either a short or a long absence. The share test checks the written PNG file and the chooser
- * intent that wraps a FileProvider content URI.
+ * intent that wraps a FileProvider content URI. Turning either prompt down, by its decline button
+ * or by cancelling it, is checked to open no store page and, for the rate prompt, to leave the
+ * player unrated and the win dialog in place.
  */
 package com.calvenix.onet2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,8 @@
 import java.util.List;
 
 /**
- * Jobs 9, 14 and 15: the rate prompt, the promo dialog, the game-over share, and the pause when
- * the player leaves the app or the screen turns off.
+ * Jobs 9, 14 and 15: the rate prompt, the promo dialog (both accepted and turned down), the
+ * game-over share, and the pause when the player leaves the app or the screen turns off.
  */
 public class PromptsTest extends AppRunner {
 
@@ -85,6 +88,8 @@
         // Declining resets the open count to 0.
         tap(rate.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(rate.isShowing());
+        // Only the prompt closes: the win dialog beneath it stays for the next level.
+        assertNotNull("win dialog stays", fragment(ControllerActivity.winDialogTag));
 
         // Counted again from 0: two more opens are the second, not the fifth.
         relaunch();
@@ -95,14 +100,22 @@
         assertNull(rateDialog());
     }
 
-    /** The win dialog's rate call on the given open count; returns whether the prompt showed. */
-    private boolean rateOnOpen(Analytics analytics, long open) {
+    /**
+     * The win dialog's rate call on the given open count; returns the prompt it shows, left
+     * showing, or null if it shows none.
+     */
+    private AlertDialog promptOnOpen(Analytics analytics, long open) {
         // Writes the open count under the key loadRate reads, so any count can be tried without
         // relaunching.
         analytics.putLong("open_main_activity", open);
         activity.loadRate();
         idle();
-        AlertDialog rate = rateDialog();
+        return rateDialog();
+    }
+
+    /** The win dialog's rate call on the given open count; returns whether the prompt showed. */
+    private boolean rateOnOpen(Analytics analytics, long open) {
+        AlertDialog rate = promptOnOpen(analytics, open);
         if (rate != null) {
             // Dismissed so the next call's search cannot find this prompt again.
             rate.dismiss();
@@ -134,10 +147,9 @@
         // After 0 ms the prompt only comes back later. After 3100 ms, which is over 3 s, the
         // player counts as having rated.
         for (int away : new int[]{0, 3100}) {
-            analytics.putLong("open_main_activity", 3);
-            activity.loadRate();
-            idle();
-            tap(rateDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            AlertDialog rate = promptOnOpen(analytics, 3);
+            assertNotNull("prompt on open 3 before " + away + " ms away", rate);
+            tap(rate.getButton(AlertDialog.BUTTON_POSITIVE));
             // Reading the intent consumes it, so each round sees its own request.
             ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(33, sent.requestCode);
@@ -153,6 +165,30 @@
     }
 
     @Test
+    public void turningDownTheRatePromptNeverCountsAsRated() {
+        start();
+        Analytics analytics = new Analytics(activity);
+        // First the decline button, then a cancel, as the back key or a touch outside gives.
+        for (boolean cancel : new boolean[]{false, true}) {
+            AlertDialog rate = promptOnOpen(analytics, 3);
+            assertNotNull("prompt on open 3", rate);
+            if (cancel) {
+                rate.cancel();
+            } else {
+                tap(rate.getButton(AlertDialog.BUTTON_NEGATIVE));
+            }
+            idle();
+            assertFalse(rate.isShowing());
+            // Neither way opens the store, with or without a result, or confirms a rating.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotEquals(activity.getString(R.string.rate_us), ShadowToast.getTextOfLatestToast());
+            // Not rated, so a later prompting open asks again.
+            assertTrue("asked again after " + (cancel ? "a cancel" : "no thanks"), rateOnOpen(analytics, 3));
+        }
+    }
+
+    @Test
     public void promoButtonSendsTheStoreIntentForItsApp() {
         start();
         tap(R.id.layoutPromote);
@@ -165,6 +201,28 @@
         // The expected package is taken from the same helper the promo dialog uses.
         assertEquals(Uri.parse("market://details?id=" + activity.promoAppHelper.pickRandomApp().packageName),
                 store.getData());
+    }
+
+    @Test
+    public void cancellingThePromoSendsNothingAndItCanBeOpenedAgain() {
+        start();
+        tap(R.id.layoutPromote);
+        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        // Cancelled as the back key or a touch outside would.
+        promo.cancel();
+        idle();
+
+        assertFalse(promo.isShowing());
+        assertNull("no store intent", shadowOf(activity).getNextStartedActivity());
+        // The promo button still works after a cancel and offers the store again.
+        tap(R.id.layoutPromote);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 
     @Test
